In `TopOnNativeBannerUnifiedView`, the banner and its tip view have to be shown and hidden together, but that rule is written out by hand in four separate places. A later change can easily update one and miss another. `showAd` is also hard to follow, because it handles moving the ad container between parents in deeply nested conditions before it reaches the ad itself. Please state the visibility rule once and make `showAd` read as a short sequence of steps. This is a cleanup only: visibility, parent handling, log texts and the public methods must all behave as they do today.

The view has two pieces of state that always change together: its own `visibility` and that of `tipView`. The constructor, `showAd`, the first-inflation branch in `loadAd` and `onNativeAdLoadFail` each set both, one line after the other. Three of them write `View.GONE` and `showAd` writes `View.VISIBLE`. Nothing in the code says that the two belong together, so a reader has to infer it from the repetition. Anyone who adds a further state change has to remember the second assignment.

The second awkward spot is the start of `showAd`. After the visibility lines and the null check on `adObject`, there is a null check on `nativeAdView`, a `try` inside it, and two further conditions inside the `try`. The first condition combines three tests on the parent: it is not null, it is not this layout, and it is a `ViewGroup`. The second reads the parent again to decide whether to add the view. All of this comes before the previous ad is destroyed and the new one is stored, which is the part that a reader of `showAd` is usually looking for.

I want one private function, `setBannerVisibility`, that takes the visibility value and applies it to the layout and then to the tip. Passing the Android constant is better here than a pair of show and hide functions, because the call sites keep the familiar `View.GONE` and `View.VISIBLE`, and one body covers both directions. I considered overriding `setVisibility` so that the tip always follows the layout. That would also affect code outside this class that sets `visibility` on the view directly, which today leaves the tip untouched, so it would not be a pure cleanup.

The constructor deserves a closer look, because it will call a member function while the object is still being built. This is safe. The secondary constructor delegates to the primary one first, so the property initialisers have run by the time its body executes. `tipView` is probably still null at that point, since nothing in the constructor body creates it, and the safe call on it does nothing, exactly as the present line does. The function is private, so no subclass can replace it.

For the container handling I will move the logic into a private `attachAdContainer` with a non-null parameter. `showAd` keeps a plain null check and calls it. Inside, the case where this layout already holds the container becomes an early return, because neither present condition does anything then: the first excludes this layout as the parent, and the second requires a null parent. With that case gone, the detach condition reduces to `parent is ViewGroup`, which is already false for null.

Take a container whose parent is another `FrameLayout`. Today the first condition is true, so the message is logged and the container is removed from that parent. The second check then finds a null parent and adds the container to this layout. Under the new lines the early return does not apply, `parent is ViewGroup` is true, and the same log, removal and add follow in the same order. If the parent is this layout, today both conditions are false and nothing happens, and the new code returns at once with the same result.

Two rarer cases need the same care. With no parent at all, the type check fails and the container is simply added, as now. If the parent exists but is not a `ViewGroup`, the present code neither removes nor adds the container, and the second check on `container.parent` preserves that. This is why I keep that second read instead of adding unconditionally after the detach step. An unconditional `addView` would throw for a child that still has a parent.

Error handling stays around the same operations. The `try` moves into the new function together with the parent reads, the removal and the add, so an exception from any of them is still caught and logged with the existing text, and `showAd` carries on to replace the ad. I also leave the order at the top of `showAd` alone: the banner becomes visible before the null check on `adObject`, so a null ad still makes it visible and then returns without touching the container.

Callers should notice nothing. The banner loader elsewhere in the program constructs this view and calls `loadAd`, `resume`, `pause` and `destroy` on it, and none of those signatures change. `showAd` keeps its name and both nullable parameters, and the two new functions are private, so they add nothing to the class's public surface.

A test should pin the parent handling through `showAd` with a mocked ad. It should cover a container without a parent, one held by another layout, and one already held by this view, which must keep its child index. For visibility, it should check that `showAd` with a null ad leaves the view visible, and that a load failure with no cached ad leaves it `GONE`. When a tip exists, it should have the same visibility as the view in both cases.

@@ -85,8 +85,7 @@
         this.adId = adId
         // Full width and content height; the view stays GONE until showAd makes it visible.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        visibility = View.GONE
-        tipView?.visibility = View.GONE
+        setBannerVisibility(View.GONE)
     }
 
     constructor(
@@ -131,31 +130,22 @@
         adView?.layoutParams = params
     }
 
+    /**
+     * Shows or hides this layout together with its tip view, if the tip has been created.
+     */
+    private fun setBannerVisibility(newVisibility: Int) {
+        visibility = newVisibility
+        tipView?.visibility = newVisibility
+    }
+
     fun showAd(adObject: NativeAd?, nativeAdView: ATNativeAdView?) {
-        visibility = View.VISIBLE
-        tipView?.visibility = View.VISIBLE
+        setBannerVisibility(View.VISIBLE)
         if (adObject == null) {
             return
         }
 
         if (nativeAdView != null) {
-            // 从其他父容器中移除，避免重复添加
-            try {
-                val parent = nativeAdView.parent
-                // Detaches the ad view only from a different ViewGroup; if this layout already
-                // holds it, it stays in place and is not added again.
-                if (null != parent && parent != this && parent is ViewGroup) {
-                    LogForwarder.log(TAG, "adView.parent this false, ${TopOnNativeBannerUnifiedView::class.java.name}")
-                    parent.removeView(nativeAdView)
-                }
-                // Adds the view only once it has no parent, because ViewGroup.addView rejects a
-                // child that already has one.
-                if (nativeAdView.parent == null) {
-                    addView(nativeAdView)
-                }
-            } catch (e: Exception) {
-                LogForwarder.log(TAG, "NativeBannerUnifiedView showAd error:$e")
-            }
+            attachAdContainer(nativeAdView)
         }
 
         // Destroys the previously shown ad before the new one takes its place.
@@ -234,6 +224,30 @@
     }
 
     /**
+     * Makes this layout the parent of the container; a container it already holds stays in place.
+     */
+    private fun attachAdContainer(container: ATNativeAdView) {
+        // 从其他父容器中移除，避免重复添加
+        try {
+            val parent = container.parent
+            if (parent == this) {
+                return
+            }
+            if (parent is ViewGroup) {
+                LogForwarder.log(TAG, "adView.parent this false, ${TopOnNativeBannerUnifiedView::class.java.name}")
+                parent.removeView(container)
+            }
+            // Adds the view only once it has no parent, because ViewGroup.addView rejects a
+            // child that already has one.
+            if (container.parent == null) {
+                addView(container)
+            }
+        } catch (e: Exception) {
+            LogForwarder.log(TAG, "NativeBannerUnifiedView showAd error:$e")
+        }
+    }
+
+    /**
      * The parameter shadows the adId field; nothing happens unless the cache holds an ad for this
      * key and adView has been inflated.
      */
@@ -259,8 +273,7 @@
         // Inflates the container only on the first call and hides it until an ad is shown.
         if (adView == null) {
             refreshAdView()
-            visibility = View.GONE
-            tipView?.visibility = View.GONE
+            setBannerVisibility(View.GONE)
         }
 
         // A pending ad, one that finished loading while the view could not show it, takes priority
@@ -310,8 +323,7 @@
             return
         }
         AdsCacheManager.setLoadResult(adId, -925)
-        visibility = View.GONE
-        tipView?.visibility = View.GONE
+        setBannerVisibility(View.GONE)
     }
 
     override fun onNativeAdLoaded() {
